The record class for the company and prdlosskeymain keys carries some roundabout idioms. The setters store values through a null check that changes nothing. The column type table spells out the EFCString class name as a hand-typed string three times, so a typo or a move of that class would go unnoticed by the compiler. The two metadata methods build the same name-to-type map twice with copied loops, and they take the key from toString rather than the constant name. The class should say these things directly, with every observable result unchanged.

The class keeps two key values as plain strings and answers metadata questions from a static EnumMap that maps each Columns constant to a TypeInfo. The static block fills that map once, with the same type name and the flag false for all three columns. Both metadata methods copy the EnumMap into a fresh HashMap whose keys are the constant names. The behaviour is sound. The way several parts are written is roundabout, and a reader has to check each one before trusting it.

The plainest case is in the two String setters. Each assigns with a ternary of the form company == null ? null : company. Both branches give the same value, so the expression is just the argument. A reader who meets it will probably look for a hidden conversion or a defensive copy, and there is none. Assigning the parameter directly says the same thing, and the null case stays exactly as it is. setCompany((String) null) stores null today and will store null afterwards. setCompany("100") stores "100" either way. The same holds for setPrdlosskeymain. The EFCString overloads only call getData and forward to these setters, so they need no change.

The static block repeats the literal "de.elsator.base.datatypes.EFCString" three times. The class already imports EFCString and uses it in the setter signatures, so the compiler knows this type. EFCString.class.getName() gives the same fully qualified name for a top-level class in that package. It is checked at compile time and moves with the class in a rename or a package move, which a string literal does not. Calling getName on the class literal does not initialise EFCString, so the static block does not pick up a new ordering dependency. Each put still builds its own TypeInfo with false, so every column gets the same distinct object it gets now.

I also think about collapsing the three puts into a loop over Columns.values(). That would be shorter, but it suggests that every column must share one type. The table is a per-column description, and the next column may well have a different type. Keeping one explicit put per column keeps that mapping readable, and only the literal goes away.

The declaration of the table spells out the type arguments twice, as new EnumMap<Columns, TypeInfo>(Columns.class). The file already uses the diamond operator for its HashMaps, so the same form fits here and makes the declaration fit on one line. I keep the field protected and static, and I do not make it final. Subclasses or other code in the package may rely on it as it is, and changing its modifiers is not what this work is about.

The biggest duplication is in the metadata methods. fieldTypeEntrySet and fieldTypeMap have the same three-line loop: new HashMap, iterate the EnumMap, put each key's string form with its value. The only difference is that one returns the map and the other returns its entrySet. Letting fieldTypeEntrySet return fieldTypeMap().entrySet() gives exactly the same object shape. It is still the entry set of a fresh HashMap built on every call, so a caller that changes the set still cannot touch the shared table. With one copy of the loop, the two methods cannot drift apart.

Inside that remaining loop the key comes from e.getKey().toString(). For an enum, toString defaults to the constant name, but it can be overridden, and name() is the accessor that actually promises the constant name. The class header already describes the result as keyed by the enum constant names, so name() matches what the code claims. For the three constants nothing changes. Columns.COMPANY gives "COMPANY", Columns.PRDLOSSKEYMAIN gives "PRDLOSSKEYMAIN" and Columns.STEXT gives "STEXT", before and after. fieldTypeMap().get("STEXT") still returns the TypeInfo holding the EFCString name and false.

One comment in fieldTypeEntrySet says the keys come "through toString". Once the loop uses name() and lives only in fieldTypeMap, that sentence would be false and in the wrong place. I move it into fieldTypeMap and reword it to say the keys come from name(). fieldTypeEntrySet only needs a short note that it reuses fieldTypeMap and so still hands out a fresh copy. The header comment and the field's doc comment stay true: the table is still filled once in the static block, and all three columns still get the EFCString type name with false.

Other files can reach the names and signatures here: the Keys and Columns enums, the protected table, the setters and getters, and the two MetaInfo methods. All of them keep their names, parameters and return types. The map's key order is whatever HashMap gives, now and afterwards. Nothing in the stored values or the metadata contents changes, so persistence or reflection code that reads these types sees the same data.

I avoid lambdas and Map.forEach for the copy. The file uses no lambdas, and a plain enhanced for loop in the project's existing style is clear enough once the duplicate is gone. A stream with Collectors.toMap and a HashMap supplier would be longer than the loop it replaces.

A test should pin down what must not move. fieldTypeMap returns exactly the keys "COMPANY", "PRDLOSSKEYMAIN" and "STEXT", each with a TypeInfo naming "de.elsator.base.datatypes.EFCString" with the flag false. fieldTypeEntrySet returns the same three entries. Two calls return distinct maps, and removing an entry from one result does not affect the next call. The setters store null and non-null strings unchanged, and the EFCString overloads forward getData.

@@ -37,16 +37,12 @@
 	 * Shared by all instances and written only in the static block; all three columns get the
 	 * EFCString type name with the flag false.
 	 */
-	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
-			new EnumMap<Columns, TypeInfo>(Columns.class);
+	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY,
-				new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PRDLOSSKEYMAIN,
-				new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT,
-				new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(EFCString.class.getName(), false));
+		_metaInfoFieldType_.put(Columns.PRDLOSSKEYMAIN, new TypeInfo(EFCString.class.getName(), false));
+		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo(EFCString.class.getName(), false));
 	}
 
 	/*
@@ -63,7 +59,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 
 	/**
@@ -78,7 +74,7 @@
 	}
 
 	public void setPrdlosskeymain(String prdlosskeymain) {
-		this.prdlosskeymain = prdlosskeymain == null ? null : prdlosskeymain;
+		this.prdlosskeymain = prdlosskeymain;
 	}
 
 	public void setPrdlosskeymain(EFCString prdlosskeymain) {
@@ -87,20 +83,17 @@
 
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// A fresh map is built on every call; the three enum constants give the keys "COMPANY",
-		// "PRDLOSSKEYMAIN" and "STEXT" through toString.
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		// Built from a fresh copy of the table on every call, see fieldTypeMap.
+		return fieldTypeMap().entrySet();
 	}
 
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
+		// A fresh map is built on every call; the three enum constants give the keys "COMPANY",
+		// "PRDLOSSKEYMAIN" and "STEXT" through name.
 		HashMap<String, TypeInfo> ret = new HashMap<>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
+			ret.put(e.getKey().name(), e.getValue());
 		}
 		return ret;
 	}
